Submitting an insect sample can upload and record the wrong set of media. The screen tracks a separate count of real photos and videos and uses it to guess whether the last grid slot is the "add" placeholder. That count is stepped by hand on every pick and delete, and deleting one photo can remove several copies while the count drops by only one. Once the count is off, a full grid can either drop the last real photo or treat the placeholder as a file. A failed placeholder upload then blocks the whole record. Submission should always cover exactly the media the grid shows.

The submit handler passes three things to combinationImg and upLoadVideo: the media list mList, which ends with an "addPic" tile while it holds fewer than eight entries, the counter number, and mPhotoData. Both methods work out how many leading entries are real with the same three-way rule. If the list has exactly eight slots and number is 7, they take 7. If it has fewer than eight, they take size minus one. Otherwise they take the whole size. Only the eight-slot case actually consults number, and that is where things go wrong.

number is not derived from the list. onActivityResult keeps it by hand. Case 101/102 does number++, the multi-pick branch of case 200 adds the count of split pieces, its single-pick branch does number++, and case 103 does number-- once per deletion. Case 103 is not one-for-one, though. Its loop walks forward and calls mList.remove(delete_path) each time it meets a match. That can take out more than one entry while number drops by only one, and an adjacent duplicate can be skipped. It also decrements even when nothing matched.

Here is a concrete drift. Suppose the picker lets the same image be chosen again, which is probably possible. Single picks of /a.png, /b.png and /a.png give [/a.png, /b.png, /a.png, addPic] with number 3. Deleting /a.png removes the first /a.png at i=0, giving [/b.png, /a.png, addPic], and then matches again at i=1, giving [/b.png, addPic]. number is now 2, but only one real entry remains. Six more single picks lead to seven real entries plus the placeholder: size 8 with number 8.

Under the present rule, size 8 with number 8 falls into the last branch, so sizeInde is 8 and the "addPic" string is processed as media. combinationImg sees no "http" and no ".mp4" in it, so it gives it a random .png remote name, and that name ends up in imgPath. upLoadVideo then tries to send a local file called "addPic" over SFTP. This probably fails or throws. Either way allUploaded becomes false, the failure toast appears, and the record is never sent. The drift can also run the other way. With eight real entries and number 7, the first branch takes 7, and the eighth photo is silently left out of both the upload and imgPath.

The root cause is that two pieces of state describe the same thing. The grid list is the truth, because it is what the user sees and what the adapter draws. So I want submission to read the real entries straight from mList and stop inferring anything from number. I add one small helper, realMedia, which returns a fresh JSONArray with every entry except "addPic", in order. The submit handler calls it once. It passes that array to combinationImg, which fills mPhotoData, and then hands the same array to upLoadVideo. Because both methods now iterate the same placeholder-free array from index 0 to its size, mPhotoData's indices line up with the upload list by construction. That alignment is what the upload relies on to pair each local path with its remote name. The helper's array is also a new object, so it replaces the mList.clone() snapshot the thread used to take. The thread still works on the entries as they stood at submit time.

I considered a lighter fix that only repairs the counter, recounting it after each change and leaving the three-way rule alone. That would cure the drift, but the rule would still encode the fragile assumption that slot position plus a number tells you where the placeholder is. Another option was to strip a trailing "addPic" inside each method. That duplicates the logic in two places, and the current code already shows how easily those two copies have to be kept in step. Filtering once at the call site removes the question altogether.

Dropping the placeholder from the list has a knock-on effect in combinationImg. Its join logic checks mPhotoList.size()>2. Anything up to size 2 meant "at most one real entry before the placeholder", so pics was simply set to the current name. With a clean list, a size-2 list now means two real entries, and that branch would overwrite the first name with the second. I replace it, in both the video and the image branch, with the plain rule already used for larger lists: the first name starts pics, and later names are appended after ";". For every case the old code could reach while the form is editable, the result is the same. One photo plus the placeholder gave just that name before, and one real entry gives just that name now. Longer lists were joined by index before and still are. An empty list gives "" in both versions.

I still keep number in sync, because its field comment and the screen's header describe it as the count of real entries, and assignmentData sets it. Rather than stepping it, each branch of onActivityResult recounts it as realMedia(mList).size() after the list has been rearranged. Case 101/102 recounts after re-adding the placeholder. Case 200 recounts once, after both the multi-pick and the single-pick branch, so the per-branch increments go away. Case 103 recounts after restoring the placeholder, so number follows however many entries went and stays put if nothing matched. The field comment that says number is compared with mList.size() becomes false, so I rewrite it. I also update the comment in case 103 that says number drops only by one.

In case 103 I also make the loop do what its comment promises. It removes every entry equal to the returned path, walking from the end and removing by index, so a removal never shifts the next candidate past the cursor. With [/a.png, /a.png, addPic] the old loop removed the first copy at i=0, then found addPic at i=1 and stopped, leaving one /a.png. The new loop removes index 1 and then index 0. mList.remove(i) with an int resolves to the list's index-based removal, which JSONArray supports as a List.

Normal use stays unchanged. Three local photos, [p1, p2, p3, addPic], give sizeInde 3 under the old rule and three media entries under the new one. That means three random .png names in mPhotoData, three uploads, and an imgPath of three names joined by ";". Eight real entries give eight either way. A video still gets "" in mPhotoData and its file name in imgPath, exactly as before. Entries containing "http" are still skipped by the upload and keep their server file name.

Edit mode needs no change. assignmentData already removes the placeholder before appending server images and sets number to the list size at that point. View-only mode hides the submit button, so combinationImg never sees a list shorter than eight without a trailing placeholder while the form can be sent.

upLoadVideo and combinationImg are private, so dropping their int parameter affects no other class. The record's JSON keys, the remote path scheme, the ImagesDBTools bookkeeping and the NetworkUtils call are untouched, so the server sees the same format.

A test should pin down several things. realMedia should drop every "addPic" and keep order. After the duplicate-delete sequence above, submitting with seven real entries should produce seven names in imgPath and never an entry for "addPic". Eight real entries should all be uploaded. A single entry should give an imgPath of just its name. Deleting a path that occurs twice should remove both copies and leave number equal to the real count.

@@ -71,8 +71,8 @@
      */
     private JSONArray mList = new JSONArray();
     /**
-     * Count of real media entries; onActivityResult and assignmentData change it, and it is
-     * compared with mList.size() to tell whether the last slot is the placeholder.
+     * Count of real media entries; onActivityResult recounts it from mList after each change and
+     * assignmentData sets it. Submission does not rely on it and reads the real entries from mList.
      */
     private int number=0;
     private double mLongitude = 0;
@@ -144,12 +144,15 @@
                     JSONObject jsonObject=new JSONObject();
                     jsonObject.put("name",""+((EditText) findViewById(R.id.speciesName)).getText());
                     jsonObject.put("sampleCode",""+((EditText) findViewById(R.id.sampleCode)).getText());
-                    // mPhotoData is rebuilt from scratch so that its indices line up with mList
-                    // again; combinationImg appends one entry per real item.
+                    // Only the real entries are submitted: every "addPic" tile is left out, so
+                    // the record and the upload cover exactly the media in the grid.
+                    JSONArray media = realMedia(mList);
+                    // mPhotoData is rebuilt from scratch so that its indices line up with media;
+                    // combinationImg appends one entry per real item.
                     mPhotoData = new JSONArray();
                     // combinationImg has to run before upLoadVideo, because the remote names it
                     // stores in mPhotoData are the upload targets.
-                    jsonObject.put("imgPath",combinationImg(mList,number,mPhotoData));
+                    jsonObject.put("imgPath",combinationImg(media,mPhotoData));
                     jsonObject.put("investigatorId",user_id);
                     jsonObject.put("investigationType","sample");
                     jsonObject.put("lat",mLatitude);
@@ -165,9 +168,9 @@
                     // The upload runs on its own thread, and the record is sent once every local
                     // file has been uploaded.
                     mPendingRecord = array.toJSONString();
-                    // number is passed by value, so the thread works with the count as it stood
-                    // when the user submitted.
-                    upLoadVideo((JSONArray) mList.clone(),number,mPhotoData);
+                    // media is a fresh array, so the thread works with the entries as they stood
+                    // when the user submitted, even if the grid changes meanwhile.
+                    upLoadVideo(media,mPhotoData);
                 }else{
                     Toast.makeText(InvestigationMonitorInsectSampleActivity.this,"必选项不可为空",Toast.LENGTH_SHORT).show();
                 }
@@ -257,28 +260,19 @@
 
     /**
      * Uploads each local file to SFTP under the remote name in mPhotoData and then, on the main
-     * thread, either sends the captured record or shows a failure toast. The loop bound follows
-     * the same rule as combinationImg: 3 photos plus "addPic" gives size 4, so 3 entries are
-     * processed; 7 photos plus "addPic" gives size 8 with number 7, so 7 are processed; 8 real
-     * entries give 8. Entries containing "http" already live on the server and are skipped.
-     */
-    private void  upLoadVideo(final JSONArray mList, final int number, final JSONArray mPhotoData){
+     * thread, either sends the captured record or shows a failure toast. mList holds only real
+     * entries, the same ones combinationImg named, so every index is processed: 3 photos give 3
+     * uploads and 8 give 8. Entries containing "http" already live on the server and are skipped.
+     */
+    private void  upLoadVideo(final JSONArray mList, final JSONArray mPhotoData){
         final String record = mPendingRecord;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 int successNum=0;
                 boolean allUploaded = true;
-                int sizeInde = 0;
-                if (mList.size() == 8 && number == 7) {
-                    sizeInde = 7;
-                } else if (mList.size() < 8) {
-                    sizeInde = mList.size() - 1 ;
-                } else {
-                    sizeInde = mList.size();
-                }
                 try{
-                    for (int i = 0; i <sizeInde; i ++) { //所有上传图片
+                    for (int i = 0; i <mList.size(); i ++) { //所有上传图片
                        String url=mList.getString(i);
                         if(!url.contains("http")&&!url.contains("https")) {
                             // Sends the local path to the remote name that combinationImg chose at
@@ -391,7 +385,8 @@
                 if (mList.size() < 8) {
                     mList.add("addPic");
                 }
-                number++;
+                // Recounted from the list rather than stepped, so it cannot drift from the grid.
+                number = realMedia(mList).size();
                 // The list is handed back to the adapter and the grid redrawn so that the new tile
                 // order shows.
                 mAdapter.setList(mList);
@@ -404,8 +399,6 @@
                 // It is split on "," and stripped of brackets and surrounding spaces.
                 if (photo!=null & photo.contains(",")) {
                     String[] imgs = photo.split(",");
-                    // number grows by the count of pieces produced by the split.
-                    number += imgs.length;
                     for (int i = 0; i < imgs.length; i++) {
                         String img = imgs[i];
                         // The cleanup steps run in order: for " /b.png]" the trim gives "/b.png]",
@@ -435,8 +428,6 @@
                     // A single selection may still arrive wrapped, so "[/x.png]" becomes "/x.png".
                     String photo_url_3 = data.getStringExtra("photo");
 
-
-                    number++;
                     if (photo_url_3.contains("[")) {
                         photo_url_3 = photo_url_3.replace("[", "");
                     }
@@ -452,25 +443,29 @@
                     }
 
                 }
+                // Recounted once the whole selection is in the list.
+                number = realMedia(mList).size();
                 mAdapter.setList(mList);
                 mAdapter.notifyDataSetChanged();
                 break;
             case 103://删除当前图片
-                // Every entry equal to the returned path is removed, but number drops only by one.
+                // Every entry equal to the returned path is removed. The walk runs from the end so
+                // that removing one entry does not make the loop skip the entry after it.
                 String delete_path = data.getStringExtra("path");
-                for (int i = 0; i < mList.size(); i++) {
+                for (int i = mList.size() - 1; i >= 0; i--) {
                     if (delete_path.equals(mList.get(i))) {
-                        mList.remove(delete_path);
-                    }
-                }
-
-                number--;
+                        mList.remove(i);
+                    }
+                }
+
                 // Once an item is gone from a full list of eight, the placeholder comes back at
                 // the end.
                 mList.remove("addPic");
                 if (mList.size() < 8) {
                     mList.add("addPic");
                 }
+                // number follows however many copies went, and stays put if nothing matched.
+                number = realMedia(mList).size();
                 mAdapter.setList(mList);
                 mAdapter.notifyDataSetChanged();
         }
@@ -479,22 +474,26 @@
 
 
 
-    private String combinationImg(JSONArray mPhotoList, int number, JSONArray mPhotoLisData){
+    /**
+     * Returns the real media entries of the list in their order, leaving out every "addPic"
+     * placeholder: [a.png, b.mp4, "addPic"] gives [a.png, b.mp4].
+     */
+    private JSONArray realMedia(JSONArray list) {
+        JSONArray media = new JSONArray();
+        for (int i = 0; i < list.size(); i++) {
+            Object entry = list.get(i);
+            if (!"addPic".equals(entry)) {
+                media.add(entry);
+            }
+        }
+        return media;
+    }
+
+    private String combinationImg(JSONArray mPhotoList, JSONArray mPhotoLisData){
         JSONArray eventPics = new JSONArray();
-        int sizeInde;
         String pics="";
-        // Seven real entries plus the placeholder fill all eight slots, so only number entries are
-        // real; below eight the last slot is the placeholder, and at eight otherwise all are real.
-        if (mPhotoList.size() == 8 && number == 7) {
-            sizeInde = number;
-        } else if (mPhotoList.size() < 8) {
-
-            sizeInde = mPhotoList.size() - 1 ;
-        } else {
-            sizeInde = mPhotoList.size();
-        }
-
-        for (int i = 0; i < sizeInde; i ++) {
+        // mPhotoList holds only real entries, so every one of them gets a remote name.
+        for (int i = 0; i < mPhotoList.size(); i ++) {
             String url=mPhotoList.get(i).toString();
             if(mPhotoList.get(i).toString().contains(".mp4")){
                 String files="";
@@ -514,18 +513,13 @@
                 }
 
                 eventPics.add(head_picsItem);
-                // Size 2 or less means at most one real entry before the placeholder, so pics is
-                // just that name; larger lists join the names with ";" by index.
-                if(mPhotoList.size()>2){
-                    if(i==0){
-
-                        pics =pics+remotePath + "/" + files;
-                    }else{
-                        pics =pics+ ";" + remotePath + "/" + files;
-                    }
+                // The names are joined with ";" by index; a single entry gives just its name.
+                if(i==0){
+
+                    pics =pics+remotePath + "/" + files;
                 }else{
-                    pics = remotePath + "/" + files;
-                    }
+                    pics =pics+ ";" + remotePath + "/" + files;
+                }
 
                 mPhotoLisData.add("");
             }else {
@@ -552,15 +546,11 @@
                 JSONObject head_picsItem = new JSONObject();
                 head_picsItem.put("name", newUrl);
                 eventPics.add(head_picsItem);
-                if(mPhotoList.size()>2){
-                    if(i==0){
-
-                        pics =pics + newUrl;
-                    }else{
-                        pics =pics+ ";" + newUrl;
-                    }
+                if(i==0){
+
+                    pics =pics + newUrl;
                 }else{
-                    pics = newUrl;
+                    pics =pics+ ";" + newUrl;
                 }
             }
         }
